When several callers wait on the same APNG URL, they share one request and are notified one after another. If any one of them throws from its callback, every caller after it is never told that the image arrived or that the download failed. Each waiting caller should always get its result, even when a caller before it fails. The failure should still surface afterwards, as it does today.

When a request finishes, the StatusListener removes its entry from mInFlightRequest and, on success, stores the APNG in the cache. It then loops over mResponseListeners and calls each one, either onResponse(response, false) or onErrorResponse(error). The loop has no protection. A RuntimeException thrown by one listener leaves onResponse or onErrorResponse at once, so later listeners in the list are skipped. Requests are merged on purpose, and GameObject, Vehicle and Utils all call get with their own anonymous ResponseListener. So these listeners usually belong to unrelated parts of the UI, and one faulty callback leaves the others waiting forever. Nothing calls them again, because the in-flight entry is already gone and a waiting caller has no reason to call get a second time.

Here is an example. Two callers ask for the same icon URL. The first is added to the StatusListener when it is built, and the second joins it through addListener. On success the APNG is put into the cache, and the first listener throws a NullPointerException from onResponse. Today the second listener never receives (apng, false) and keeps whatever it drew after the immediate null callback. With the fix, the second listener receives (apng, false), and then the same NullPointerException is rethrown from onResponse. The error path behaves the same way: each listener's onErrorResponse runs even if an earlier one throws.

I want to keep the failure visible. Volley delivers these callbacks on the main thread, and a listener exception already propagates out of the delivery there. Swallowing it would hide real bugs in callers. So I keep the first RuntimeException, let the loop finish, and rethrow that exception unchanged. Any later RuntimeExceptions are dropped. I thought about attaching them with addSuppressed, but that depends on the Android API level, and the first failure is the one that matters for diagnosis. I catch only RuntimeException. Errors such as OutOfMemoryError still propagate immediately, because the callbacks declare no checked exceptions and continuing after an Error makes no sense. I also thought about moving the notification into a shared helper. But the two loops call different methods with different arguments, so a small loop in each place keeps the change local and easy to read.

The order of effects stays the same. The in-flight entry is removed first, and on success the result is cached before any listener runs. That means a listener that calls get again for the same URL still gets a cache hit or starts a fresh request. Iterating over the CopyOnWriteArrayList snapshot stays the same as well. If no listener throws, behaviour is identical to today: every listener is called once, in the order it was added.

A test should attach three listeners to one in-flight URL and make the middle one throw. It should check that the first and third receive onResponse(apng, false), that the exception still propagates out of the delivery, and that the image is in the cache afterwards. A second test should do the same with a failing request and onErrorResponse. A third case with two throwing listeners should check that the first exception is the one rethrown.

@@ -132,8 +132,20 @@
             // starts a fresh request instead of joining this finished one.
             APNGLoader.this.mInFlightRequest.remove(this.mCacheKey);
 
+            // Every listener is notified even if an earlier one throws; the first failure is
+            // rethrown once all of them have been called.
+            RuntimeException firstFailure = null;
             for (ResponseListener responseListener : this.mResponseListeners) {
-                responseListener.onErrorResponse(error);
+                try {
+                    responseListener.onErrorResponse(error);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
 
@@ -143,8 +155,19 @@
             // The result goes into the cache before any listener hears of it.
             APNGLoader.this.mCache.putAPNG(mCacheKey, response);
 
+            // A listener that throws must not keep the other waiting callers from their result.
+            RuntimeException firstFailure = null;
             for (ResponseListener responseListener : this.mResponseListeners) {
-                responseListener.onResponse(response, false);
+                try {
+                    responseListener.onResponse(response, false);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
